The car photo search screen has no way to refresh the current results. A screen can only start a new search by passing the title again, which always shows the full loading indicator. Load-more, by contrast, already reuses the stored title. A pull-to-refresh gesture therefore has to remember the keyword itself and ends up with two spinners at once. The presenter should be able to re-run the latest search from the first page without showing its own loading indicator, and should report results and errors the same way a normal search does.

Today the presenter has two entry points. onRequestDataList(title) stores the title in mTitle, resets the inherited offset to 0, and requests the first page. Its onSubscribe calls searchCarSourceView.onShowLoading(), and its onFinish calls onHideLoading(). onRequestMoreDataList() reuses mTitle and the offset saved from the last response, and it shows no loading indicator. Nothing lets a view ask for "the same search again, from the top" without handing the keyword back in and getting the loading dialog that comes with a fresh search.

That gap matters for a pull-to-refresh list. The list draws its own refresh spinner, so the presenter's onShowLoading would stack a second indicator on top of it. The activity would also have to keep a copy of the keyword, even though the presenter already holds it in mTitle for exactly this kind of reuse.

I will move the body of onRequestDataList into a private requestFirstPage(boolean showLoading) that reads the keyword from mTitle. onRequestDataList(title) keeps its signature, sets mTitle and calls requestFirstPage(true), so a normal search behaves exactly as before. A new public onRefreshDataList() calls requestFirstPage(false). The only behavioural switch is in onSubscribe, which now calls onShowLoading() only when showLoading is true. The parameter is final so the anonymous observer can read it.

I prefer one shared first-page method over copying the request a third time. The file already has two near-identical request blocks that differ only in their callbacks and in whether offset is reset. A third copy for refresh would differ only in one line, and the offset reset and offset bookkeeping would then live in three places that could drift apart. I also considered a boolean overload such as onRequestDataList(title, showLoading). It would still make the caller resend the keyword, which is the awkward part the refresh is meant to remove.

The refresh resets offset to 0 just as a search does, because it replaces the list rather than extending it. The first-page onNext then stores the returned offset, so a later load-more continues from the refreshed first page and not from wherever paging had reached before. Refresh results go to onShowData and server errors to onShowError, the same callbacks a search uses, so the view handles both in one place.

onFinish keeps calling onHideLoading() for both cases. For a refresh that call is the only signal the view gets that the request has ended, including a network failure, because the first-page observer does not override onError. The view can use it to stop its own refresh indicator. Hiding a loading dialog that was never shown is probably harmless in the base view, but that still has to be checked. I will note this with a comment in onFinish.

If onRefreshDataList is called before any search, mTitle is null and there is nothing to refresh. In that case the method returns without sending a request. The same applies if a search was started with a null title, which seems fine. It also means a refresh never sends a request with a null keyword.

Here is an example. The user searches "suv", and the response carries offset 20. Today, refreshing means calling onRequestDataList("suv") again. That shows the loading dialog and sends keyword "suv", the page limit and offset "0". With the new lines, onRefreshDataList() sends the same keyword "suv", the same limit and offset "0", but skips onShowLoading. Its results arrive through onShowData, and onHideLoading runs when it finishes. A subsequent load-more then sends whatever offset that refresh response returned. A call to onRefreshDataList() on a fresh presenter sends nothing at all.

Some comments have to follow the change. The file header says both calls use the same endpoint and differ only in callbacks and the loading indicator. It now needs to describe the refresh call too. The mTitle comment says the title is reused by onRequestMoreDataList and must also name the refresh. The offset-reset comment moves into the shared method and should mention refreshes. The activity that creates this presenter with new SearchCarSourcePresenter(this) is unaffected, because the constructor and the existing public methods keep their signatures.

A test should pin down the following behaviour, using a mocked view and API. A refresh after a search sends the stored keyword with offset "0" and does not call onShowLoading. A normal search still calls onShowLoading. A refresh before any search issues no request. After a refresh whose response carries a new offset, load-more sends that new offset.

@@ -2,8 +2,10 @@
  * Loads a paged list of car photos matching a title keyword for one view. onRequestDataList stores
  * the title, resets the inherited offset to zero and requests the first page. Each successful
  * response replaces offset with the one the server returns, and onRequestMoreDataList sends the
- * stored title with that offset. Both calls use the same endpoint and page size. They differ only
- * in which view callbacks they report to and in whether the loading indicator is shown.
+ * stored title with that offset. onRefreshDataList requests the first page again for the stored
+ * title, reporting like onRequestDataList but without showing the loading indicator. All three
+ * calls use the same endpoint and page size. They differ only in which view callbacks they report
+ * to, in whether offset is reset and in whether the loading indicator is shown.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -30,8 +32,8 @@
 
     private SearchCarSourceView searchCarSourceView;
     /**
-     * Title of the latest first-page search, reused by onRequestMoreDataList; it stays null until
-     * onRequestDataList has run.
+     * Title of the latest first-page search, reused by onRequestMoreDataList and
+     * onRefreshDataList; it stays null until onRequestDataList has run.
      */
     private String mTitle;
 
@@ -45,11 +47,32 @@
      */
     public void onRequestDataList(String title) {
         mTitle = title;
-        // Reset before the map is built, so a new search always starts at offset 0, whatever
-        // earlier paging left behind.
+        requestFirstPage(true);
+    }
+
+    /**
+     * 刷新当前搜索
+     * Requests the first page again for the title of the latest search, reporting to onShowData
+     * and onShowError like onRequestDataList but without showing the loading indicator, so a
+     * pull-to-refresh gesture can supply its own. Does nothing before the first search.
+     */
+    public void onRefreshDataList() {
+        if (mTitle == null) {
+            return;
+        }
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page one for mTitle and reports to the first-page view callbacks.
+     * @param showLoading whether onShowLoading is called when the request starts
+     */
+    private void requestFirstPage(final boolean showLoading) {
+        // Reset before the map is built, so a new search or refresh always starts at offset 0,
+        // whatever earlier paging left behind.
         offset = 0;
         Map<String, String> map = new HashMap<>(3);
-        map.put("keyword", title);
+        map.put("keyword", mTitle);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(offset));
         Observable<CarSourceParent> observable = HttpExecutor.getInstance().geApiService().getCarImgList(map);
@@ -57,7 +80,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                searchCarSourceView.onShowLoading();
+                if (showLoading) {
+                    searchCarSourceView.onShowLoading();
+                }
             }
 
             @Override
@@ -78,6 +103,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also called for refreshes, so the view can stop its own refresh indicator.
                 searchCarSourceView.onHideLoading();
             }
         });
